On the note card, a long title is cut off after two lines and the body text after three. The card offers no way to read the rest in place, so anyone scanning a list has to leave it to finish a sentence.

When either one is cut off, readers should be able to unfold both on the card and fold them again. Unfolded text should show the author's own blank lines. Notes that already fit should show no such control. Whitespace at the end of the body should neither take up room nor count as hidden text.

`UnifiedNoteTitleAndText` draws two independent `Text` elements today. The title has `maxLines = 2`, the body has `maxLines = 3`, and both use `TextOverflow.Ellipsis`. Those limits are literals and nothing records whether they took effect. The composable therefore cannot tell a note that fits from one that has lost most of its text, and it offers the reader nothing in either case.

The body has a second loss that is easier to miss. Before display it goes through `collapseNoteNewlines`, which turns each run of newlines into a single one. That is sensible for a three-line preview, because blank lines would waste the little space there is. It is wrong for somebody who wants to read the note, since paragraph breaks are part of what the author wrote. Raising `maxLines` alone would show all the words but still flatten the layout.

I therefore treat the preview and the full text as two different strings. The preview is the collapsed text, as now, and the unfolded state shows the text before collapsing. The title has no such transformation, so only its line limit changes.

One toggle should govern both title and body. Two separate controls on one small card would be fussy, and a reader who unfolds a note wants the whole note. The toggle appears when either block is cut off, so a note with a long title and no body gets it too. Its labels are written in Chinese in the source, "展开" to unfold and "收起" to fold.

The decision to show the toggle has to come from the real layout. Counting characters or newlines would be cheaper, but wrapping depends on card width, font scale and the mix of wide and narrow glyphs, so such a guess would be wrong in both directions. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` says whether the limit hid anything. Only a folded layout is worth reporting: an unfolded one has no line limit, and its result would wrongly say that nothing is hidden.

The price of `onTextLayout` is that the answer arrives after the first layout, so the toggle appears slightly later than the text. Measuring beforehand with a text measurer would avoid that, but it lays out every text twice and has to reproduce exactly the style that `Text` resolves. I accept the late appearance and keep the overflow flags in `rememberSaveable`, so that a card which returns to a scrolling list can usually show its toggle from the start.

Saved state in a list needs care. If a list does not give its items stable keys, a saved boolean could be restored for whichever note now occupies the position, and a note nobody touched would appear unfolded. I store the id of the unfolded note instead, as a string, and compare it with the current note's id. A different note in the same position then starts folded, while a refresh of the same note, such as a new like count, leaves it open.

The overflow flags can be stale in the same way, but they mostly correct themselves. `rememberSaveable` takes the title or the preview as an input and resets the flag when that input changes, and a restored flag is overwritten by the next folded layout. The exception is a block that is not drawn at all, because then no layout ever reports. For that reason a flag counts only when its own block is non-empty.

Trailing whitespace matters more once there is a toggle. Take the body "A\nB\nC\n\n". Today it becomes "A\nB\nC\n", whose final newline opens an empty fourth line that exceeds the limit of three. With overflow detection on top, the card would offer to unfold nothing but emptiness. Calling `trimEnd` first gives "A\nB\nC", which is three lines with no overflow and no toggle. As a consequence, a body made only of whitespace is no longer drawn, whereas today it passes the `isNotEmpty` check and takes up blank space.

The main case is a body such as "A\n\nB\n\nC\n\nD". Today it collapses to "A\nB\nC\nD", the card shows the first three of those four lines, and D cannot be read there. With the change, the folded card still lays out "A\nB\nC\nD" under the same limit, so the preview is the same, but the overflow is reported and "展开" appears below it. Tapping that switches to the original string, which takes seven lines including the blank ones, and the label becomes "收起". Tapping again brings the preview back.

A note that is unfolded when the card gets wider, for instance after a rotation, might now fit its preview. The toggle stays as long as the note is unfolded, so the reader can always fold it. Folding triggers a new limited layout, and if nothing is hidden any more the toggle disappears. A body like "a\n\n\nb" under a title that fits never gets one, because its preview "a\nb" fits too, and its blank lines stay collapsed as they are now.

Title and body now need the same clamping and reporting, so I put that into one small composable that takes the line limit, top padding, colour and style. The existing 12dp and 15dp top paddings and both text styles carry over. The toggle is a separate composable with a button role in its semantics, so that screen readers announce it as a control. It uses `onClickWithDebounceFix`, the handler the comment button uses. The card itself is tappable as well, so the toggle's tap should probably be consumed before it reaches the card, as with the other nested taps, and this is worth confirming on a device.

Nothing changes in the signature of `UnifiedNoteItemCard`. The unfolded state stays inside the card, and I add no callback, because opening text in place is neither navigation nor something a screen has to react to. The comment at the top of the file says that every tap routes, fires a callback, or does both, so it has to mention this exception.

A Compose UI test should pin down the visible behaviour: no toggle for a short title and body, a toggle for a body of four short paragraphs, and a toggle for an overlong title without a body. It should check that unfolding shows the last paragraph with its blank lines and that folding restores the preview. It should also cover the body with trailing newlines, which must show no toggle, and swapping in a note with another id, which must start folded.

@@ -3,9 +3,10 @@
  * from the same nullable NoteDetailsEntity. UnifiedNoteCardMode switches the author row, the
  * publish-time row, the topic chips and the status badges on or off. Each section emits nothing
  * when its data is null or empty, so a null entity still draws the card shell, divider and
- * zero-count buttons. Taps either route through handleRouter, fire a UnifiedNoteCardActions
- * callback, or both. The comment and record-play taps consult AccountLoginGate before going
- * further.
+ * zero-count buttons. Title and text start as a short preview, and a toggle unfolds both in place
+ * when either is cut off. Taps either route through handleRouter, fire a UnifiedNoteCardActions
+ * callback, or both, except on that toggle, which only changes state held inside the card. The
+ * comment and record-play taps consult AccountLoginGate before going further.
  */
 package com.solnodex.symphony.note.components
 
@@ -30,6 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +43,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnodex.common.base.theme.DynaColor
@@ -64,7 +75,11 @@
 private const val DOUBLE_NEWLINE = "\n\n"
 private const val NEWLINE = '\n'
 
-/** 单张笔记卡片：顺序 作者 → 发布时间 → 标题(正文) → 话题/门店(Flow) → 媒体 → 记唱 → 互动。 */
+/** Line limits of the folded card; an unfolded card has none. */
+private const val TITLE_PREVIEW_LINES = 2
+private const val TEXT_PREVIEW_LINES = 3
+
+/** 单张笔记卡片：顺序 作者 → 发布时间 → 标题(正文，可展开) → 话题/门店(Flow) → 媒体 → 记唱 → 互动。 */
 @Composable
 fun UnifiedNoteItemCard(
   entity: NoteDetailsEntity?,
@@ -190,6 +205,36 @@
 }
 
 /**
+ * One block of note text, either cut to previewLines with an ellipsis or drawn in full.
+ * onPreviewOverflow reports after a folded layout whether the line limit hides anything.
+ */
+@Composable
+private fun UnifiedNoteClampedText(
+  text: String,
+  expanded: Boolean,
+  previewLines: Int,
+  topPadding: Dp,
+  color: Color,
+  style: TextStyle,
+  onPreviewOverflow: (Boolean) -> Unit,
+) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(start = 12.dp, top = topPadding, end = 12.dp),
+    color = color,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else previewLines,
+    onTextLayout = { result ->
+      // An unfolded layout has no line limit, so it says nothing about the preview.
+      if (!expanded) {
+        onPreviewOverflow(result.hasVisualOverflow)
+      }
+    },
+    style = style,
+  )
+}
+
+/**
  * Comment icon and count. A tap opens the note details screen only when login is not required.
  */
 @Composable
@@ -230,6 +275,31 @@
       style = DynaTextStyles.bodySmall.composeStyle,
     )
   }
+}
+
+/**
+ * Text button that unfolds or folds the title and text. The label names what the next tap does.
+ */
+@Composable
+private fun UnifiedNoteExpandToggle(
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  // The inner vertical padding comes after the click modifier, so it enlarges the tap area.
+  Text(
+    text = if (expanded) "收起" else "展开",
+    modifier =
+      Modifier
+        .padding(start = 12.dp, end = 12.dp)
+        .semantics { role = Role.Button }
+        .onClickWithDebounceFix(enable = true) {
+          onToggle()
+        }
+        .padding(vertical = 4.dp),
+    color = DynaColors.brand2,
+    maxLines = 1,
+    style = DynaTextStyles.bodySmall.composeStyle,
+  )
 }
 
 /**
@@ -360,33 +430,60 @@
 }
 
 /**
- * Title is limited to two lines and body to three, both ellipsized. Each is skipped when null or
- * empty.
+ * Folded, the title is limited to two lines and the body to three, both ellipsized. If either is
+ * cut off, a toggle below them unfolds both. Each is skipped when null or empty.
  */
 @Composable
 private fun UnifiedNoteTitleAndText(entity: NoteDetailsEntity?) {
-  val title = entity?.title
-  if (title?.isNotEmpty() == true) {
-    Text(
+  val title = entity?.title.orEmpty()
+  // Trailing whitespace is dropped, so that empty lines at the end never count as hidden text.
+  val fullText = entity?.text.orEmpty().trimEnd()
+  if (title.isEmpty() && fullText.isEmpty()) {
+    return
+  }
+  // Runs of newlines are collapsed in the preview only, so blank lines do not use up its three
+  // lines. The unfolded text keeps the author's blank lines.
+  val previewText = remember(fullText) { fullText.collapseNoteNewlines() }
+
+  // The id of the unfolded note is saved rather than a flag, so another note that takes over this
+  // list position starts folded.
+  val noteKey = entity?.noteId.toString()
+  var expandedNoteKey by rememberSaveable { mutableStateOf<String?>(null) }
+  val expanded = expandedNoteKey == noteKey
+
+  var titleOverflows by rememberSaveable(title) { mutableStateOf(false) }
+  var textOverflows by rememberSaveable(previewText) { mutableStateOf(false) }
+
+  if (title.isNotEmpty()) {
+    UnifiedNoteClampedText(
       text = title,
-      modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+      expanded = expanded,
+      previewLines = TITLE_PREVIEW_LINES,
+      topPadding = 12.dp,
       color = DynaColors.primary,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 2,
       style = DynaTextStyles.titleMedium.composeStyle,
-    )
-  }
-  // Runs of newlines are collapsed before display, so blank lines do not use up the three visible
-  // lines.
-  val text = entity?.text?.collapseNoteNewlines()
-  if (text?.isNotEmpty() == true) {
-    Text(
-      text = text,
-      modifier = Modifier.padding(start = 12.dp, top = 15.dp, end = 12.dp),
+      onPreviewOverflow = { titleOverflows = it },
+    )
+  }
+  if (fullText.isNotEmpty()) {
+    UnifiedNoteClampedText(
+      text = if (expanded) fullText else previewText,
+      expanded = expanded,
+      previewLines = TEXT_PREVIEW_LINES,
+      topPadding = 15.dp,
       color = DynaColors.secondary,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 3,
       style = DynaTextStyles.bodyMedium.composeStyle,
+      onPreviewOverflow = { textOverflows = it },
+    )
+  }
+
+  // A block that is not drawn never reports a layout, so its restored flag must not count.
+  val isCutOff =
+    (title.isNotEmpty() && titleOverflows) || (fullText.isNotEmpty() && textOverflows)
+  if (expanded || isCutOff) {
+    UnifiedNoteExpandToggle(
+      expanded = expanded,
+      onToggle = { expandedNoteKey = if (expanded) null else noteKey },
     )
   }
 }
@@ -615,7 +712,8 @@
 /**
  * Replaces every run of consecutive newline characters with a single newline and leaves all other
  * characters unchanged. For example, "a\n\n\nb" becomes "a\nb", while "a\nb" is returned as the
- * same instance by the early exit.
+ * same instance by the early exit. Only the folded preview uses the result; the unfolded card shows
+ * the text with its blank lines.
  */
 private fun String.collapseNoteNewlines(): String {
   if (!contains(DOUBLE_NEWLINE)) {
